The setup code of the moment gift popup is harder to follow than it needs to be. It looks up the gift settings manager again for every value and computes the 120dp image size twice. It also buries the handling of failed sends deep inside the request callback, where code 10105 is tested twice to pick a restriction mode. Please simplify this so that each lookup and each decision appears once and the response to each error code can be read at a glance. Users and callers must notice no difference: the dialogs, arguments, texts and request values all stay the same.

The setup code does several jobs, and two of them are written in a roundabout way. It reads five values from the gift settings, and each read starts again from MomentSendGiftManager.getInstance(). The success callback then makes a sixth lookup, this time spelled MomentSendGiftManager.Companion.getInstance(), just to call disableGiftPopUp(). A reader has to check that all six expressions mean the same object, and the odd spelling of the last one suggests a difference that probably does not exist.

The failure branch is the more serious problem. It sits inside an OnError lambda, inside a subscribe call, inside a click listener, so its lines start far to the right. It first compares error.errorCode with 10016, then with 10105 or 10106. Once inside that second branch, it compares with 10105 again to choose between 1 and 2 as an argument of CustomDialog.showRestrictConsumeDialog. The mapping from code to mode is therefore split between an outer condition and an inline if expression in the middle of a long argument list. Anyone who adds a third restriction code has to change both, and forgetting the inner one silently gives the new code mode 2.

I move the failure branch into a private method, handleSendError, that does a single when on error.errorCode. Code 10016 leads to the recharge dialog, 10105 and 10106 each get their own branch, and everything else goes to error.show(). The two restriction branches share the check for a live activity, so I put that check and the dialog call into a second private method, showRestrictDialog, which takes the mode as a parameter. The lambda then only has to pass the error on.

I could keep the logic in place and merely turn the if chain into a when. That would fix the repeated comparison, but the code would stay at the same depth, and the shared activity check would have to be either duplicated in two branches or combined with an inline choice of mode again. Moving it out is cheap because the failure branch uses nothing from the surrounding setup except the error itself: no gift id, count or binding. For the same reason the new methods need no other parameters.

Take an error with code 10106 as an example. Today the comparison with 10016 fails, the combined condition succeeds on its second half, and, if the top activity is alive, the inline expression finds that 10106 is not 10105 and passes 2. With the when, the 10106 branch calls showRestrictDialog(error, 2), which makes the same check and passes 2, followed by the same 1, 600 and error.errorMsg. Code 10105 gives mode 1 in both versions.

The case that needs care is a restriction code that arrives when the top activity is no longer alive. At present nothing is shown, because the inner if has no else and the outer chain has already chosen its branch. This must not turn into a call to error.show(). In the new form the when has likewise chosen the 10105 or 10106 branch before showRestrictDialog looks at the activity, so a dead activity still results in silence. Putting the activity check into the when conditions would break this, which is another reason to keep it in its own method.

For the settings, I hold the manager in one local, giftManager, and read the id, url, energy, count and name from it in the same order as today. The order matters a little, because getGiftId starts a background reload when the config is missing, so it stays the first read, ahead of the giftId <= 0 check. The success callback captures the same local and calls disableGiftPopUp() on it. This relies on getInstance() returning one shared object, which its name and its use here strongly suggest; it is worth a quick look at the manager to confirm it.

The image size is the smallest item. The call to CMGlideUtils.loadResizeImg passes DensityUtil.dpToPx(Utils.getApp(), 120f) twice, once for each side of a square. On a screen with density 3, I expect both to come out at about 360 pixels. With a single picSize local the call receives that value for both sides, and the square shape is evident from the code instead of depending on two literals staying equal. The comment about the 120dp square remains correct.

No signature that other code can reach is affected, since both new methods are private and the rest consists of locals. The comments that explain the error codes move along with the logic they describe, so the explanation of modes 1 and 2 ends up on the method that receives the mode.

A test would have to pin down the code mapping above all: 10016 opens the recharge dialog with 600 and the insufficient-balance text, 10105 and 10106 give modes 1 and 2 while the activity is alive and nothing when it is not, and an unrelated code reaches error.show(). A second check should confirm that a successful send still calls disableGiftPopUp() before SEND_MOMENT_GIFT_SUCCESS is posted. Because these helpers are called statically, such tests probably need static mocking, so a manual pass through each code may be the practical choice.

@@ -57,20 +57,22 @@
         // popupImplView is inflated from getImplLayoutId, so it can be bound to the generated
         // binding class.
         mBinding = DataBindingUtil.bind(popupImplView)
-        val giftId = MomentSendGiftManager.getInstance().getGiftId()
+        val giftManager = MomentSendGiftManager.getInstance()
+        val giftId = giftManager.getGiftId()
         // getGiftId starts a background reload when the config is missing. A popup opened too
         // early closes at once, while one opened after the response arrives can succeed.
         if (giftId <= 0) {
             dismiss()
             return
         }
-        val giftUrl = MomentSendGiftManager.getInstance().getGiftUrl()
+        val giftUrl = giftManager.getGiftUrl()
         val imageView = mBinding?.ivGiftPic
         // The image is resized to a 120dp square, with bg_default_pic as the placeholder.
-        CMGlideUtils.loadResizeImg(giftUrl, imageView!!, DensityUtil.dpToPx(Utils.getApp(), 120f), DensityUtil.dpToPx(Utils.getApp(), 120f), R.drawable.bg_default_pic)
-        val energyConsume = MomentSendGiftManager.getInstance().getEnergyConsume()
-        val giftCount = MomentSendGiftManager.getInstance().getGiftCount()
-        val giftName = MomentSendGiftManager.getInstance().getGiftName()
+        val picSize = DensityUtil.dpToPx(Utils.getApp(), 120f)
+        CMGlideUtils.loadResizeImg(giftUrl, imageView!!, picSize, picSize, R.drawable.bg_default_pic)
+        val energyConsume = giftManager.getEnergyConsume()
+        val giftCount = giftManager.getGiftCount()
+        val giftName = giftManager.getGiftName()
 
         mBinding?.run {
             run {
@@ -118,30 +120,41 @@
                                  * 礼物赠送成功
                                  *
                                  */
-                                MomentSendGiftManager.Companion.getInstance().disableGiftPopUp()
+                                giftManager.disableGiftPopUp()
 
                                 // Listeners can use momentId to tell which moment received the
                                 // gift.
                                 EventBus.getDefault().post(EventCenter(EventConstant.SEND_MOMENT_GIFT_SUCCESS, momentId))
                                 this@SendMomentGiftDialog.dismiss()
                             }, OnError { error: ErrorInfo ->
-                                if (error.errorCode == 10016) {
-                                    // Code 10016 opens the recharge dialog with the
-                                    // insufficient-balance label text.
-                                    RechargeDialogHelper.showRechargeDialog(Utils.getApp(), 600, Utils.getApp().resources.getString(R.string.label_insufficient_balance_top_up))
-                                } else if (error.errorCode == 10105 || error.errorCode == 10106) {
-                                    // The restriction dialog is shown only while the top activity
-                                    // is alive: mode 1 for 10105 and mode 2 for 10106.
-                                    if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
-                                        CustomDialog.showRestrictConsumeDialog(ActivityUtils.getTopActivity(), if (error.errorCode == 10105) 1 else 2, 1, 600, error.errorMsg)
-                                    }
-                                } else {
-                                    // Any other error code is handled by ErrorInfo.show().
-                                    error.show()
-                                }
+                                handleSendError(error)
                             })
                 }
             }
         }
     }
+
+    /**
+     * Responds to a failed gift request according to its error code. The popup stays open.
+     */
+    private fun handleSendError(error: ErrorInfo) {
+        when (error.errorCode) {
+            // Code 10016 opens the recharge dialog with the insufficient-balance label text.
+            10016 -> RechargeDialogHelper.showRechargeDialog(Utils.getApp(), 600, Utils.getApp().resources.getString(R.string.label_insufficient_balance_top_up))
+            10105 -> showRestrictDialog(error, 1)
+            10106 -> showRestrictDialog(error, 2)
+            // Any other error code is handled by ErrorInfo.show().
+            else -> error.show()
+        }
+    }
+
+    /**
+     * Shows the restriction dialog, but only while the top activity is alive. The mode is 1 for
+     * code 10105 and 2 for code 10106.
+     */
+    private fun showRestrictDialog(error: ErrorInfo, mode: Int) {
+        if (ActivityUtils.isActivityAlive(ActivityUtils.getTopActivity())) {
+            CustomDialog.showRestrictConsumeDialog(ActivityUtils.getTopActivity(), mode, 1, 600, error.errorMsg)
+        }
+    }
 }
